Changing a loadout between world and global in the edit screen ignores the configured limits. Creating a loadout respects the maximum number of world and global loadouts, but flipping an existing loadout's global flag moves it into the other list however full that list already is. Repeated toggling can push either list well past its configured maximum, and the oversized list is then saved to disk. An update that would move a loadout into a list that is already full should be refused, with nothing changed in memory or on disk. Callers also need to be told so they can report it.

`addLoadout` enforces the limits. It compares `globalLoadouts.size()` against `config.maxGlobalLoadouts`, or `worldLoadouts.size()` against `config.maxWorldLoadouts`, and returns false when the target list is full. `updateLoadout` never looks at those limits. When it finds the id in the world list and `updated.isGlobal()` is true, it does `globalLoadouts.add(worldLoadouts.remove(i))` and saves both files. The global-to-world branch does the same the other way. Moving a loadout between lists is really an insertion into the target list, so it bypasses the only place the limits are checked.

Here is a concrete case. Suppose `maxGlobalLoadouts` is 10 and ten global loadouts exist. A world loadout "A" has its global flag set and is passed to `updateLoadout`. Today the world branch matches "A", moves it, and the global list grows to eleven, which is then written by `saveGlobal()`. With the fix, the world branch sees that the global list is already at 10, returns false and touches nothing. The world list keeps "A" at its index and neither file is written. If the global list held nine entries, the move goes ahead exactly as now and the method returns true.

The behaviour on refusal should be to reject the whole update, not to apply the other changes and leave the loadout in its old list. Keeping it in place would leave a loadout whose `isGlobal()` disagrees with the list that holds it. This class cannot repair that, because it has no way to reset the flag. Worse, a later save of the world file would persist that mismatch. Refusing outright keeps both the lists and both files as they were. The editor probably mutates the shared `Loadout` in place before calling `updateLoadout`, so its in-memory flag may already be flipped. That is for the caller to undo, which is another reason to report the refusal.

Reporting the refusal means `updateLoadout` returns a boolean instead of void. It returns true when the loadout was found and stored, and false when the id is unknown or the target list is full. This change is source-compatible for the existing callers. The edit screen and the quick-switch handler both call it as a plain statement and discard the result, so they compile and behave as before. The quick-switch handler passes the object it just got from `getByHotkeySlot`, whose flag has not changed, so it takes the no-move path and gets true.

The limit test itself should not be duplicated. `addLoadout` already encodes "list is full" for each side. I will pull that into one private helper, `isFull(boolean global)`, and use it from both `addLoadout` and the two branches of `updateLoadout`. That way the limits cannot drift apart later. `addLoadout` keeps its exact semantics: the same `>=` comparison against the same config field, the same early `return false`, and the same save afterwards.

The check has to happen before `worldLoadouts.set(i, updated)` or `globalLoadouts.set(i, updated)`. Otherwise a refused update would still replace the stored object in memory, which later saves of that list would write out. The check only applies when the flag actually differs from the list. An update that stays in its own list never changes that list's size, so it must not be refused even if that list sits exactly at its limit.

The comments need to match. The `updateLoadout` javadoc gains the return description. The inline comment is reworded: the "does nothing if no loadout has this id" wording now becomes a false return, and the refusal case gets mentioned. The note in `addLoadout` that `updateLoadout` moves a loadout whose flag changed gains "when the other list has room".

A test should pin down four things. First, with the global list at its limit, toggling a world loadout to global returns false and leaves both list sizes and contents unchanged. Second, the mirror case for the world limit behaves the same way. Third, with room available, the move still happens and returns true. Fourth, an update to a loadout in a list that is exactly full, without changing its flag, still succeeds. An unknown id should return false.

@@ -63,13 +63,14 @@
      * Add a new loadout. Returns false if limit is reached.
      */
     public boolean addLoadout(Loadout loadout) {
-        // The list is chosen by isGlobal. updateLoadout moves a loadout whose flag has changed.
+        // The list is chosen by isGlobal. updateLoadout moves a loadout whose flag has changed,
+        // when the other list has room.
         if (loadout.isGlobal()) {
-            if (globalLoadouts.size() >= config.maxGlobalLoadouts) return false;
+            if (isFull(true)) return false;
             globalLoadouts.add(loadout);
             saveGlobal();
         } else {
-            if (worldLoadouts.size() >= config.maxWorldLoadouts) return false;
+            if (isFull(false)) return false;
             worldLoadouts.add(loadout);
             saveWorld();
         }
@@ -89,33 +90,38 @@
     }
 
     /**
-     * Replace an existing loadout (matched by id) with updated data.
-     */
-    public void updateLoadout(Loadout updated) {
-        // Does nothing if no loadout has this id. A loadout whose isGlobal no longer matches its
-        // list moves to the other one, whose file is written first so that it is never lost.
+     * Replace an existing loadout (matched by id) with updated data. Returns false if no loadout
+     * has this id, or if the loadout would move to a list that is already at its limit.
+     */
+    public boolean updateLoadout(Loadout updated) {
+        // A loadout whose isGlobal no longer matches its list moves to the other one, whose file is
+        // written first so that it is never lost. When the other list is full the update is
+        // refused and both lists and files stay as they are.
         for (int i = 0; i < worldLoadouts.size(); i++) {
             if (worldLoadouts.get(i).getId().equals(updated.getId())) {
+                if (updated.isGlobal() && isFull(true)) return false;
                 worldLoadouts.set(i, updated);
                 if (updated.isGlobal()) {
                     globalLoadouts.add(worldLoadouts.remove(i));
                     saveGlobal();
                 }
                 saveWorld();
-                return;
+                return true;
             }
         }
         for (int i = 0; i < globalLoadouts.size(); i++) {
             if (globalLoadouts.get(i).getId().equals(updated.getId())) {
+                if (!updated.isGlobal() && isFull(false)) return false;
                 globalLoadouts.set(i, updated);
                 if (!updated.isGlobal()) {
                     worldLoadouts.add(globalLoadouts.remove(i));
                     saveWorld();
                 }
                 saveGlobal();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -183,6 +189,13 @@
     }
 
     // --- Internal ---
+
+    /** Whether the global (true) or world (false) list has reached its configured limit. */
+    private boolean isFull(boolean global) {
+        return global
+                ? globalLoadouts.size() >= config.maxGlobalLoadouts
+                : worldLoadouts.size() >= config.maxWorldLoadouts;
+    }
 
     private void saveWorld() {
         // Writes under whatever world id is current at call time, "unknown" until a world has been
